The detector remembers two facts about each detected J2EE instance, its name and whether the node manager starts it, in two separate maps that share the same description key. Every write goes to both maps in lockstep, and the two lookups repeat the same "not yet detected or unknown description" checks. Adding a third remembered field would mean a third map and a third copy of that logic. Please hold what is remembered per instance together in one place. Lookups must return exactly what they return today, including the empty-name and false defaults.

Today `saveNames` builds two maps, `m_detectedNames` and `m_detectedStartedByNode`. For every `instance` element it puts the name into the first and the parsed flag into the second, under the same `description` key. `getName` and `getStartedByNode` then each check for a null map, then for a missing entry, and fall back to `""` or `STARTED_BY_NODE_DEFAULT`. The two maps are really one table with two columns, kept apart only by how they are stored. Nothing in the types ties a key in one map to the same key in the other. The pairing holds only because every put happens in both places at once.

I want one map from description to a small private holder that carries the name and the flag. `saveNames` then builds a single map and does one `put` per instance. A private helper returns the holder for a description, or null when detection has not run or the description is unknown. Both public getters go through it. The "map is null" and "key is missing" checks then live in one spot. Each getter only decides its own default.

A nested static class is the right size for the holder. The code suggests two other routes. One is to keep the raw `Element` per description and read children lazily in the getters. That would repeat the parsing of `managed` and its `new Boolean` semantics in the getter, and keep JDOM objects alive longer than needed. The other is to keep the two maps and only factor out the null checks. That removes the repeated guards but keeps the lockstep writes and the double field state. The holder removes both problems and stays private, so the public surface (`getName`, `getStartedByNode`, `STARTED_BY_NODE_DEFAULT`) is unchanged. Callers that look up the selected instance by its description keep getting the same values.

Edge cases need care so that results stay identical. An instance without a `name` element gives `getChildText` a null name. Today that null goes into `m_detectedNames`, so `get` returns null and `getName` returns `""`. The flag map still gets an entry for that description. With the holder, the entry exists with a null name, so `getName` must treat a null name like a missing entry and return `""`. `getStartedByNode` must still return the stored flag for it. A missing `description` element gives a null key. `HashMap` accepts that as before, and a lookup with null finds it the same way. Duplicate descriptions still overwrite, now one holder replacing the other rather than two parallel overwrites. The end state is identical because both maps were always overwritten together.

The flag parsing stays where it is. `startedByNode` starts at `STARTED_BY_NODE_DEFAULT` and becomes `new Boolean(startedByNodeString)` only when the element is present. The holder stores the primitive result, so the getter no longer unboxes a `Boolean` that could in principle be null. Today it never is, because only non-null booleans were put.

Comments that talk about "both maps" or "the maps" become false. The field Javadoc, the two comments in `saveNames` and the class header all describe the storage that way, so each is reworded for a single map. The getters' own comments about falling back in "the same two cases" stay accurate.

For a concrete check, take the sample result that `handleSimulateResponse` adds when the script is not run. Its description is "1. WebLogic(9.2) - examplesServer", its name is examplesServer, and `managed` is true. Today `getName` with that description returns "examplesServer" and `getStartedByNode` returns true. With one map, the helper finds the holder and the getters return the same "examplesServer" and true. For an unknown description such as "2. WebSphere(6.1) - server1", the map lookup returns null today and the helper returns null afterwards. Both paths give `""` and false. Before any detection has run, the field is null in both versions and the defaults come back.

A test should pin down four cases: the simulated instance, an unknown description, an instance with no `name` element but `managed` true (expecting `""` and true), and two instances sharing a description where the later one wins for both values. It should also call both getters before `changeScriptResults` runs and expect the defaults.

@@ -3,8 +3,8 @@
  * je-detect-application-instances auto-discovery script. It maps fields of each detected instance
  * to setup parameters and remembers each instance's name and node-manager flag, keyed by its
  * description. Once results arrive, changeScriptResults first lets the base class adjust them,
- * then may add a sample result, then rebuilds the maps. getName and getStartedByNode read those
- * maps later and fall back to defaults before detection or for unknown descriptions.
+ * then may add a sample result, then rebuilds the map. getName and getStartedByNode read that
+ * map later and fall back to defaults before detection or for unknown descriptions.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -37,11 +37,25 @@
 	private static final String ELEMENT_STARTED_BY_NODE = "managed";
 	
 	/**
-	 * Both maps stay null until saveNames runs. They are keyed by the description text, which is
+	 * What was detected for one instance: its name and its node-manager flag.
+	 */
+	private static class DetectedInstance
+	{
+		private final String m_name;
+		private final boolean m_startedByNode;
+		
+		DetectedInstance(String name, boolean startedByNode)
+		{
+			m_name = name;
+			m_startedByNode = startedByNode;
+		}
+	}
+	
+	/**
+	 * The map stays null until saveNames runs. It is keyed by the description text, which is
 	 * also the value mapped to j2ee-application-instance.
 	 */
-	private Map<String, String> m_detectedNames;
-	private Map<String, Boolean> m_detectedStartedByNode;
+	private Map<String, DetectedInstance> m_detectedInstances;
 	
 	public EntryJ2eeDetectedApplicationInstance(SetupProcess process) throws PssInternalException
 	{
@@ -105,10 +119,9 @@
 
 	private void saveNames(Script script) throws PssInternalException
 	{
-		// Fresh maps are built on every call, so instances from an earlier detection do not
+		// A fresh map is built on every call, so instances from an earlier detection do not
 		// linger.
-		m_detectedNames = new HashMap<String, String>();
-		m_detectedStartedByNode = new HashMap<String, Boolean>();
+		m_detectedInstances = new HashMap<String, DetectedInstance>();
 		
 		for (ScriptResult scriptResult : script.getScriptResults())
 		{
@@ -130,10 +143,9 @@
 				if (startedByNodeString != null)
 					startedByNode = new Boolean(startedByNodeString);
 				
-				// A later instance with the same description overwrites the earlier one in both
-				// maps; a missing description element gives a null key.
-				m_detectedNames.put(description, name);
-				m_detectedStartedByNode.put(description, startedByNode);
+				// A later instance with the same description overwrites the earlier one; a
+				// missing description element gives a null key.
+				m_detectedInstances.put(description, new DetectedInstance(name, startedByNode));
 			}
 		}
 	}
@@ -169,30 +181,33 @@
 		script.getScriptResults().add(scriptResultXml);
 	}
 
+	// Returns null when detection has not run or the description is unknown.
+	private DetectedInstance findInstance(String description)
+	{
+		if (m_detectedInstances == null)
+			return null;
+		
+		return m_detectedInstances.get(description);
+	}
+
 	public String getName(String description)
 	{
 		// Returns an empty string, not null, when detection has not run or the description is
 		// unknown.
-		if (m_detectedNames == null)
+		DetectedInstance instance = findInstance(description);
+		if (instance == null || instance.m_name == null)
 			return "";
-			
-		String name = m_detectedNames.get(description);
-		if (name == null)
-			return "";
-		
-		return name;
+		
+		return instance.m_name;
 	}
 
 	public boolean getStartedByNode(String description)
 	{
 		// Falls back to false (STARTED_BY_NODE_DEFAULT) in the same two cases as getName.
-		if (m_detectedStartedByNode == null)
+		DetectedInstance instance = findInstance(description);
+		if (instance == null)
 			return STARTED_BY_NODE_DEFAULT;
-			
-		Boolean startedByNode = m_detectedStartedByNode.get(description);
-		if (startedByNode == null)
-			return STARTED_BY_NODE_DEFAULT;
-		
-		return startedByNode;
+		
+		return instance.m_startedByNode;
 	}
 }
